The poll-results graph screen is fragile when moving between questions. If the position passed in is beyond the questions that actually come back, or the category has no questions, drawing the chart throws and the screen crashes. After a rotation the user is sent back to the question they started on. The previous and next buttons also look active at the ends of the list, and nothing tells the user where they are. The screen should always land on a valid question and show "Question n/total". It should show a clear empty state when there is nothing to chart, disable navigation that cannot move, and keep the current question across configuration changes.

Today the question index comes from the "position" extra, defaulting to 0, and is never checked against the list that arrives from getGraphByCat. setData reads the question text inside a try/catch that only prints the stack trace. The loop that builds the bars calls model.getDataItems().get(model.getPosition()) with no guard at all. So an extra of 5 for a category that returns three questions has this result: the text lookup throws, the trace is printed, and then the loop throws IndexOutOfBoundsException from inside onSuccessResponse. The activity crashes, and the progress dialog never gets the hide call at the end of that callback.

The same crash happens on a response whose body is present but whose data list is empty. addAll adds nothing, position 0 is still out of range, and the loop throws. If getData() itself is null, addAll throws a NullPointerException even earlier. The present code only survives a null body, and in that case it draws nothing and leaves the screen blank without explanation.

Navigation is a second weakness. onClick decrements or increments and then clamps by hand, and the two branches are written differently. The prev branch checks <= 0 after decrementing, and the next branch checks against size - 1 before incrementing. Both redraw even when the position did not move. The buttons never change appearance, so at the first or last question a tap looks like it should do something and silently does not. Nothing on screen says which question of how many is showing.

Third, onCreate always seeds the position from the intent extra. Rotating the device recreates the activity, refetches the data and jumps back to the question the caller originally asked for. Whatever the user had navigated to is lost. The screen is opened from QuizPagerFragment with an intent, so that extra stays the entry point. It just should not override the user's own navigation after recreation.

I want one place that decides which index is valid, and every path to go through it. clampPosition takes any int and pulls it into 0..size-1, falling back to 0 when the list is empty. showQuestion clamps, stores the position, redraws and calls model.notifyChange() so the binding rereads the model just as the response handler already does. onClick collapses to showQuestion(position - 1) and showQuestion(position + 1), keeping the existing isEmpty early return. The response handler adds data only when both resp and resp.getData() are non-null. It then clamps whatever position it inherited, from the extra or from saved state, and always calls setData. That way an empty or null response ends in a defined visual state instead of a crash or a blank screen.

setData itself gets a single lookup through getCurrentItem, which returns null for an out-of-range index instead of throwing. A null item leads to showEmptyState. That sets the question text to "No results available", calls binding.chart1.clear() so the chart shows its no-data state, and refreshes the navigation. The try/catch with printStackTrace goes away because the index is checked up front. Hiding an exception there was the only thing keeping half of the old failure quiet.

The bar loop now reads the results list once into a local. It tolerates a null results list and skips null entries. Because entries may be skipped, each BarEntry takes xVals.size() as its x index before the label is added, which keeps labels and bars aligned. For results A at 40 and B at 60 this still gives labels [A, B] and entries (40, 0) and (60, 1), as before. If no entries survive, the chart is cleared rather than handed an empty BarData, and navigation is still refreshed.

The question text gains a counter, "Question " + (position + 1) + "/" + count + " : " + que. That is the visible change users will notice. The old text was "Question : " followed by the question. The file already builds this label and the chart description from plain literals, so the new text and the empty-state message follow that style and need no new string resources.

For the buttons I use setEnabled together with setAlpha, and both are plain View methods. A disabled view does not deliver clicks to its OnClickListener, so the bounds are enforced twice: once by the button state and once by clampPosition. updateNavigation derives both flags from the list size and position. setNavigationState applies them, and setUpViews calls it with false, false so both arrows start dimmed until data arrives. Only updateNavigation depends on the model, so it is not called from setUpViews, which runs before the model is created.

I considered hiding the buttons with setVisibility instead. That would shift the layout around the chart, and the layout is not something I want to touch here, so dimming at 0.3f alpha is the lighter signal. I also considered making the data items survive rotation, but DataItem is probably a plain API model and not Parcelable. Saving only the position is enough, because onCreate refetches anyway and the clamp protects against the list coming back shorter.

For state, onSaveInstanceState stores model.getPosition() under its own key, so it never collides with the "position" intent extra. onCreate prefers the saved value when savedInstanceState is non-null and otherwise uses the extra as before. Callers therefore pass exactly what they pass today. The QuizTest usage that obtains a ViewGraph through program.next also keeps working, since no public name changes.

Two walkthroughs. First, three questions with the extra set to 5. Today this crashes in the loop. With the new code the response clamps 5 to 2, the text reads "Question 3/3 : …", next is dimmed and disabled, and prev is enabled. Second, the user opens at index 0, taps next once to index 1 and rotates. Today they land back on question 1. Now onSaveInstanceState stores 1, onCreate restores it, the refetched list is clamped against it, and the screen shows "Question 2/3" with both buttons enabled.

The edges follow from the clamp. With an empty list the clamp returns 0 and getCurrentItem returns null, so the empty state shows and both arrows are disabled. A single question gives both arrows disabled. A negative extra clamps to 0. Error and failure paths are untouched and still toast and finish. A null body is another intended behaviour change besides the counter: it now shows the empty-state text instead of a blank question label.

The comments that describe the old behaviour must change with it. These are the class header about navigation, the printStackTrace note in setData, the onClick comments about clamping and redrawing in place, and the null-body note in the response. Tests should pin down clamping of an oversized and of a negative extra, the empty and null data responses ending in the empty state without throwing, and the enabled state of both buttons at the first, middle and last positions. They should also cover the counter text and that a position saved before recreation wins over the intent extra.

@@ -2,9 +2,11 @@
  * Shows the poll results of one question category as a bar chart, one question at a time. onCreate
  * configures the chart and fills a GraphActivityModel from the "position" and "quiz_category"
  * extras with an empty item list. It then requests the category's graph data. A successful
- * response appends all questions to that list and draws the one at the current position, and the
- * previous and next buttons move the position within the list and redraw. An error or failure
- * shows a toast and closes the activity.
+ * response appends all questions to that list, pulls the position back into the range of the
+ * questions that arrived and draws that one with a "Question n/total" label; with no questions an
+ * empty state is shown instead. The previous and next buttons move the position within the list
+ * and redraw, and are dimmed and disabled when they cannot move. The position survives
+ * configuration changes. An error or failure shows a toast and closes the activity.
  */
 package com.rallelin.app.quizandpols.view;
 
@@ -37,6 +39,7 @@
 import com.rallelin.app.util.GetResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +51,8 @@
     private BaseApiCall baseApiCall;
     private CustomProgressDialog progressDialog;
     private Call call;
+    private static final String STATE_POSITION = "state_position";
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,27 @@
         // be appended with addAll.
         model.setDataItems(new ArrayList<>());
 
-        // Position defaults to 0 when the extra is absent.
-        model.setPosition(getIntent().getIntExtra("position", 0));
+        // Position defaults to 0 when the extra is absent. After a configuration change the
+        // question the user had navigated to wins over the extra.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        model.setPosition(startPosition);
         model.setQueationCategoryId(getIntent().getStringExtra("quiz_category"));
         binding.setGraphActivityModel(model);
 
         callGraphDataApi();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the questions are fetched again in onCreate and the saved
+        // position is clamped against the new list once it arrives.
+        if (model != null)
+            outState.putInt(STATE_POSITION, model.getPosition());
     }
 
     private void setUpViews() {
@@ -103,27 +121,42 @@
         Legend l = binding.chart1.getLegend();
         // Hidden because the chart only ever holds one data set.
         l.setEnabled(false);
+
+        // Nothing can be navigated until the questions have arrived.
+        setNavigationState(false, false);
     }
 
     private void setData() {
-        // If looking up the question text fails, for example because the index is outside the
-        // list, the exception is printed and the chart is still rebuilt.
-        try {
-            binding.txtQueName.setText("Question : " + model.getDataItems().get(model.getPosition()).getQue());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // An index outside the list shows the empty state instead of throwing.
+        DataItem item = getCurrentItem();
+        if (item == null) {
+            showEmptyState();
+            return;
+        }
+        int count = model.getDataItems().size();
+        binding.txtQueName.setText("Question " + (model.getPosition() + 1) + "/" + count + " : " + item.getQue());
         // Old values are cleared first so the previous question's bars do not remain.
         if (binding.chart1.getData() != null)
             binding.chart1.clearValues();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
         // Each result gives one x label and one bar at the same index; for results A at 40 and B
-        // at 60, this yields labels [A, B] and entries (40, 0) and (60, 1).
-        for (int i = 0; i < model.getDataItems().get(model.getPosition()).getResults().size(); i++) {
-            xVals.add(model.getDataItems().get(model.getPosition()).getResults().get(i).getOption());
-            yVals.add(new BarEntry(model.getDataItems().get(model.getPosition()).getResults().get(i).getResult(), i));
+        // at 60, this yields labels [A, B] and entries (40, 0) and (60, 1). Missing results are
+        // skipped without leaving a gap between labels and bars.
+        List<GraphResultItem> results = item.getResults();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                GraphResultItem result = results.get(i);
+                if (result == null)
+                    continue;
+                yVals.add(new BarEntry(result.getResult(), xVals.size()));
+                xVals.add(result.getOption());
+            }
+        }
+        if (yVals.isEmpty()) {
+            binding.chart1.clear();
+            updateNavigation();
+            return;
         }
 
         BarDataSet set1;
@@ -141,30 +174,65 @@
         data.setValueTextSize(10f);
 
         binding.chart1.setData(data);
+        updateNavigation();
     }
 
     @Override
     public void onClick(View view) {
         if (model.getDataItems().isEmpty())
             return;
+        // Previous and next move one question and are clamped to the list; the buttons are also
+        // disabled at either end. Clicks are ignored while the list is still empty.
         if (view.getId() == R.id.imgPrev) {
-            // Previous decrements and then clamps, so position 0 becomes -1 and is reset to 0; the
-            // chart is redrawn even when the position does not move.
-            model.setPosition(model.getPosition() - 1);
-            if (model.getPosition() <= 0)
-                model.setPosition(0);
-            setData();
+            showQuestion(model.getPosition() - 1);
         } else if (view.getId() == R.id.imgNext) {
-            // Next is clamped at size - 1. Clicks are ignored while the list is still empty.
-            if (model.getPosition() >= (model.getDataItems().size() - 1)) {
-                // For example, with three questions and position 2, next keeps the position at 2.
-                model.setPosition(model.getDataItems().size() - 1);
-            } else {
-                model.setPosition(model.getPosition() + 1);
-            }
-            setData();
-
-        }
+            showQuestion(model.getPosition() + 1);
+        }
+    }
+
+    /**
+     * Pulls any position into 0..size - 1, or 0 when there are no questions.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = model.getDataItems().size() - 1;
+        if (position > lastIndex)
+            position = lastIndex;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    private void showQuestion(int position) {
+        model.setPosition(clampPosition(position));
+        setData();
+        // Tells the binding to read the model's properties again after the position changed.
+        model.notifyChange();
+    }
+
+    private DataItem getCurrentItem() {
+        int position = model.getPosition();
+        if (position < 0 || position >= model.getDataItems().size())
+            return null;
+        return model.getDataItems().get(position);
+    }
+
+    private void showEmptyState() {
+        binding.txtQueName.setText("No results available");
+        binding.chart1.clear();
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        int count = model.getDataItems().size();
+        int position = model.getPosition();
+        setNavigationState(count > 0 && position > 0, count > 0 && position < count - 1);
+    }
+
+    private void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        binding.imgPrev.setEnabled(canGoBack);
+        binding.imgPrev.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        binding.imgNext.setEnabled(canGoForward);
+        binding.imgNext.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -181,18 +249,19 @@
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
-                // A null body leaves the list empty, so the buttons do nothing, and the dialog is
-                // hidden in either case.
+                // A null body or null data leaves the list empty, which shows the empty state with
+                // both buttons disabled; the dialog is hidden in either case.
                 GraphByCatResp resp = (GraphByCatResp) response.body();
-                if (resp != null) {
+                if (resp != null && resp.getData() != null)
                     model.getDataItems().addAll(resp.getData());
 
-                    setData();
-                    // Tells the binding to read the model's properties again after the list and
-                    // position data changed.
-                    model.notifyChange();
-
-                }
+                // A position from the intent extra or from saved state may point past the
+                // questions that actually arrived, so it is pulled back into range first.
+                model.setPosition(clampPosition(model.getPosition()));
+                setData();
+                // Tells the binding to read the model's properties again after the list and
+                // position data changed.
+                model.notifyChange();
                 progressDialog.hide();
             }
 
